checkClockDrift reads the time twice after its first reading and tests each branch against a different one, so it can announce that time moves forward when the clock was just set back. It also looks at one moment only, and neither it nor the date methods can be run against a known time. Let callers construct SampleSetTwo with a java.time.Clock that all of these use, base the verdict on a single pair of readings, and add checkClockDrift(int steps), which prints the counts of back, still and forward steps plus any largest setback, rejecting steps below 1. Plain construction must keep working.

The clock check keeps one reading in now and then calls System.currentTimeMillis() again inside each branch condition. The less-than test sees a second sample and the equality test sees a third. The comment above them says as much. So the final else does not mean that a later reading was greater than now; it means that the second sample was not smaller and the third was not equal, which is a weaker statement than the printed text claims.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the clock has just dropped by 600 milliseconds. This is rare on a real machine, but a method whose whole purpose is to order clock readings should not reach the opposite conclusion.

There is a milder form of the same fault. With readings 1000, 1000 and 1001, the second sample matches the first, yet the output again reports forward movement, because the equality test got a fresh sample after the tick. The standstill message therefore needs two later readings to cooperate, not one.

The remedy for the verdict is to take exactly two readings up front, first and second, and compare only those. The three branches then cover less, equal and greater for the same pair, so exactly one is true and its text matches it. For both sequences above the method now prints "Time stood still!", since the pair is 1000 and 1000. The three messages keep their wording.

That leaves the drop to 400 unseen by the short check, because it never takes a third reading. That is honest for a single comparison, but it shows how little one pair can tell. This is why I want a form that follows the clock over several steps. checkClockDrift(int steps) takes one starting reading and then one more per step, comparing each with the one immediately before it and carrying it forward as the next starting point, so no interval between neighbouring readings is skipped.

For the same readings with two steps, it sees 1000 to 1000 as still and 1000 to 400 as back. It prints "Clock steps: 1 back, 1 still, 0 forward, largest setback 600 ms". I compare neighbours instead of comparing everything with the first reading, because a clock that drops once and then runs on would otherwise be counted as behind at every later step, which turns one setback into many.

The setback size is worth printing, since a drop of one millisecond and a drop of an hour call for quite different reactions. It is the largest single step backwards, not a total. When no step goes back there is nothing to measure, so the text ends after the three counts and does not show a zero that could be mistaken for a reading. I put that wording in a small private method at the end of the class, which keeps the loop about counting.

A step count of zero or less has no sensible summary. Printing three zeros would look like a check that ran and found nothing wrong. I prefer an IllegalArgumentException that carries the rejected value, thrown before any reading is taken. One step is the smallest useful input and corresponds to the single pair that the short check examines, only with a different text.

None of this can be pinned down while the methods read the machine's time directly, as the backwards branch needs somebody to change the system time at the right instant. The date methods have the same limitation: each returns new Date(), so a test can only assert that the result is close to now. Since the check and the three factories all depend on the same thing, they should share one source.

I considered passing a clock to each method instead. That would double the public surface for four methods and would let one object mix time sources from call to call. A single final field set in the constructor is simpler. java.time.Clock suits this because the standard library already provides fixed and offset versions, and a test can write a small subclass that replays a list of readings. It needs Java 8 or later, which the build probably has, but that should be checked.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. Otherwise every plain new SampleSetTwo() would stop compiling. It delegates with Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The zone plays no part, because the class asks only for milliseconds. Callers that construct it the plain way thus still get the current system time.

The date methods become new Date(clock.millis()) in all three places. With a clock fixed at epoch millisecond 5000, today's code returns whatever the machine says, as it has no way to accept that clock; afterwards dateOne, dateTwo and dateThree each return a Date whose getTime() is 5000. Each call still creates its own object. That matters because Date is mutable, and two callers sharing one could disturb each other, so I do not store a Date anywhere.

The comment at the top says that the methods keep no state and that calls may run in any order. Both need qualifying. The object now holds a clock, and while the field itself never changes, a supplied clock that moves on with each reading will make results depend on call order. The comment should say so, and the remark beside dateOne should speak of the instant the clock reports.

For tests, I would replay 1000 then 999, 1000 then 1000, and 1000 then 1001 through the short check and assert each message, together with the fact that only two readings are consumed. For the longer check, the 1000, 1000, 400 case covers the setback text, and a purely rising sequence covers its absence. Two drops of different size, the larger one first, would show that the maximum is kept and not the latest. Zero and a negative count should be rejected, and a fixed clock should give equal but distinct dates.

@@ -1,14 +1,34 @@
 /*
- * Contains standalone methods that keep no state. There are six static greeters, one
- * clock-ordering check, Date factories and two methods that end by throwing a wrapped exception.
- * The rest are empty bodies or loops that count to a fixed bound. Since nothing is shared, calls
- * may run in any order.
+ * Contains standalone methods that share nothing but the clock chosen at construction. There are
+ * six static greeters, two clock-ordering checks, Date factories and two methods that end by
+ * throwing a wrapped exception. The rest are empty bodies or loops that count to a fixed bound.
+ * Calls may run in any order, though a supplied clock that moves on with each reading makes the
+ * clock checks and Date factories depend on that order.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleSetTwo {
+  // Source of every time reading in this class; set once and never replaced.
+  private final Clock clock;
+
+  /**
+   * Takes all time readings from the system clock.
+   */
+  public SampleSetTwo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes all time readings from the given clock, which must not be null. Only its milliseconds
+   * are used, so its zone has no effect.
+   */
+  public SampleSetTwo(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * args is never read, so any argument, null included, prints the same line.
    */
@@ -38,18 +58,46 @@
 
 
   public void checkClockDrift() {
-    // Three separate clock reads are made; only the first is kept, so each branch test sees its
-    // own later sample.
-    long now = System.currentTimeMillis();
-    // Reachable only when system time is set back between reads, since currentTimeMillis tracks
-    // the wall clock.
-    if (System.currentTimeMillis() < now) {
+    // Both readings are kept, so every branch judges the same pair.
+    long first = clock.millis();
+    long second = clock.millis();
+    // Reachable only when the clock is set back between the two readings.
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Follows the clock over the given number of steps and prints how many went back, stood still
+   * and moved forward. Takes one reading more than there are steps; steps must be at least 1.
+   */
+  public void checkClockDrift(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestSetback = 0;
+    long previous = clock.millis();
+    for (int i = 0; i < steps; i++) {
+      long current = clock.millis();
+      if (current < previous) {
+        back++;
+        largestSetback = Math.max(largestSetback, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      // The next step starts where this one ended, so one setback is counted only once.
+      previous = current;
+    }
+    System.out.println(describeSteps(back, still, forward, largestSetback));
   }
 
   public void throwWrappedFirst() {
@@ -63,16 +111,16 @@
   }
 
   public Date dateOne() {
-    // Each call gives a separate Date object for the current instant.
-    return new Date();
+    // Each call gives a separate Date object for the instant the clock reports.
+    return new Date(clock.millis());
   }
 
   public Date dateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date dateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedSecond() {
@@ -288,4 +336,13 @@
   public void emptyStepFifteen() {
 
   }
+
+  private static String describeSteps(int back, int still, int forward, long largestSetback) {
+    String counts = "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+    // Without a backward step there is no setback to measure.
+    if (back == 0) {
+      return counts;
+    }
+    return counts + ", largest setback " + largestSetback + " ms";
+  }
 }
